When a row is bound, the activity list works out some things more than once. The handling for activities 3, 9 and 10 is written out separately although it is the same. The time text for activity 8 in season 3 is chosen by two mechanisms that always agree, so a future change can easily reach one and miss the other. Each of these should be decided in a single place. Rows, buttons, clicks and time texts must stay exactly as they are. The debug log line should use the one "des:" label throughout, dropping the occasional "des1:".

The switch in getView holds complete blocks for activities 9 and 10 that match each other line for line. Both count a running slot and show the default button with the animation. Both show the default tip for a slot that is not running, unless count is exactly 1. Both install a listener that sends messages -400 and -401 (the latter with true) and then calls setMainWindow(null, true). Nothing in either block depends on which id it serves.

Case 3 starts the same way: it checks the slot, raises count and calls showButton with an empty label and true. Its listener carries a comment saying its message sequence matches the ones for 9 and 10, and the calls under that comment confirm it. That comment is a sign of the problem, since it asks a reader to keep three copies aligned by hand. The ended-slot part of case 3 also has to agree before I fold them, namely the same count test and the same default tip, so I compare that part as well.

The second duplication concerns the index into activityTimes. A local flag, isImperialWinter, starts false and is set to true in the season 3 branch of activity 8. At the end of the method it selects between two paths. With the flag set, the entry at the activity id is used. With it clear, the code first reads the entry at id - 1 and then replaces it with the entry at id, either for id 8 in season 3 or for ids from 9 upward.

So the flag decides nothing about the text. It can only become true for activity 8 in season 3, which is precisely the case the other path already corrects. The comment in the else branch even says that it gives the same index. What the flag does change is the log label: "des1:" when it is set, "des:" otherwise. That makes one log statement look like two different situations when there is only one.

Take activity 8 in season 3. If the slot handling reaches the season 3 branch, the flag is true, entry 8 is read and the log says "des1:". If the branch is not reached, probably because no slot is running, the flag stays false; entry 7 is read, then overwritten by entry 8, and the log says "des:". Under the new lines timeIndex starts at 7, the condition raises it to 8, and entry 8 is read once. The text is the same on both routes and the label is always "des:".

Activity 9 shows the other half. Today it reads entry 8 and discards it for entry 9, whatever the season. Afterwards the index moves from 8 to 9 before anything is read. Activity 8 in season 1 satisfies neither part of the condition and keeps entry 7, and activity 7 keeps entry 6. The existing comment above this code, which describes the offsets and notes that id 17 needs 18 entries, stays accurate as it stands.

For the three matching activities I use stacked case labels on the existing case 3 block. A helper method that builds the listener would also remove the repetition, but it would leave three cases each calling it, plus three copies of the slot check. Stacked labels state the fact directly: these ids are handled alike. If one of them later needs its own behaviour, giving it a separate case again is simple. The comment comparing the listeners then has no purpose and goes, while a short one above the labels says that the handling is shared.

For the time text I considered keeping the flag and dropping the season check instead. That would be wrong, because the flag depends on how far the slot loop gets, whereas the text must depend only on the id and the season. An activity 8 row in season 3 whose branch is never reached would fall back to entry 7. The id and season condition is therefore the one to keep, and the declaration of the flag and both assignments can go.

The comment in the season 3 branch has to change too, because its first sentence explains the effect of the flag on the time text. Its second half is still right and worth keeping: only slots 1 and 2 alter the row there, and slot 2 without a reward gives a tip instead of a disabled button. I leave the reward checks themselves alone, since they differ between the seasons and are not part of the index question.

There is one small difference at the edges. If activityTimes were too short, an id of 9 or more could fail today on the preliminary read at id - 1, while it would now fail on the read at id. Both raise the same kind of exception from the same method, and only the reported index could differ. With an array long enough for the id, the discarded read has no effect at all, so nothing observable is lost with it.

Nothing changes for the code that creates the adapter. It passes an activity as the context together with the list of activities, and the constructor is not involved here. The one thing that could be noticed from outside is the log label, and only by someone filtering for "des1:" under the "gaga" tag. The rest of that line, including the activity id and the chosen text, keeps its form.

A test should pin the chosen entry for ids 7, 8 and 9 in season 1 and season 3: entries 6, 7 and 9 in season 1, and 6, 8 and 9 in season 3. For id 8 in season 3 it should cover a row with a running slot and one without, since those are the two routes that used to diverge. It should also bind activities 3, 9 and 10 with the same slots and expect the same button or tip, and check that a click on each sends -400, then -401, then resets the main window.

@@ -78,8 +78,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 判断是否是需要拆开的活动
-		boolean isImperialWinter = false;
 		final Activity activity = (Activity) getItem(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -193,7 +191,10 @@
 						}
 					});
 					break;
+				// Activities 3, 9 and 10 share the same slot handling and the same listener.
 				case 3:
+				case 9:
+				case 10:
 					if (time.isDuringActivity()) {
 						count++;
 						showButton(viewHolder, "", true);
@@ -205,7 +206,6 @@
 					viewHolder.activityOperate.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Same message sequence as the listeners for activities 9 and 10.
 							GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-400));
 							GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-401, true));
 							GameMain.getInstance().getGameStage().setMainWindow(null, true);
@@ -354,17 +354,14 @@
 							// it.
 							int hasReward = GameModel.getInstance().getModelDataRoot().getExamModelData().getHasReward();
 							if (ActivityUtil.season != 3) {
-								isImperialWinter = false;
 								if (hasReward == 0) {
 									showButton(viewHolder, "", false);
 								} else {
 									showButton(viewHolder, "", true);
 								}
 							} else {
-								// In season 3 this flag makes the time text below use index id
-								// instead of id - 1. Only slots 1 and 2 change the row, and slot 2
-								// with no reward shows a tip rather than a disabled button.
-								isImperialWinter = true;
+								// In season 3 only slots 1 and 2 change the row, and slot 2 with
+								// no reward shows a tip rather than a disabled button.
 								if (i == 1) {
 									if (hasReward == 0) {
 										showButton(viewHolder, "", false);
@@ -392,42 +389,6 @@
 						}
 					});
 					break;
-				case 9:
-					if (time.isDuringActivity()) {
-						count++;
-						showButton(viewHolder, "", true);
-					} else {
-						if (count != 1) {
-							showTips(viewHolder, "");
-						}
-					}
-					viewHolder.activityOperate.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-400));
-							GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-401, true));
-							GameMain.getInstance().getGameStage().setMainWindow(null, true);
-						}
-					});
-					break;
-				case 10:
-					if (time.isDuringActivity()) {
-						count++;
-						showButton(viewHolder, "", true);
-					} else {
-						if (count != 1) {
-							showTips(viewHolder, "");
-						}
-					}
-					viewHolder.activityOperate.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-400));
-							GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-401, true));
-							GameMain.getInstance().getGameStage().setMainWindow(null, true);
-						}
-					});
-					break;
 				case 11:
 					if (time.isDuringActivity()) {
 						count++;
@@ -582,23 +543,13 @@
 		// Index id - 1 is used for ids 1 to 7, and for id 8 outside season 3. Index id is used for
 		// id 8 in season 3 and for ids 9 and up. Example: id 8 uses index 7 in season 1 and index
 		// 8 in season 3, while id 9 uses index 9. So id 17 needs the array to hold 18 entries.
-		String time = "";
-		if (!isImperialWinter) {
-			time = activityTimes[activity.getId() - 1];
-			// 第三季时活动8使用下一条时间描述
-			if (ActivityUtil.season == 3 && activity.getId() == 8) {
-				time = activityTimes[activity.getId()];
-			}
-			// 活动9及以后的时间描述后移一位
-			if (activity.getId() >= 9) {
-				time = activityTimes[activity.getId()];
-			}
-			Log.i("gaga", "activityId:" + activity.getId() + "des:" + time);
-		} else {
-			// Gives the same index that the season-3 check above would give for id 8.
-			time = activityTimes[activity.getId()];
-			Log.i("gaga", "activityId:" + activity.getId() + "des1:" + time);
+		int timeIndex = activity.getId() - 1;
+		// 第三季的活动8，以及活动9及以后的时间描述后移一位
+		if (activity.getId() >= 9 || (activity.getId() == 8 && ActivityUtil.season == 3)) {
+			timeIndex = activity.getId();
 		}
+		String time = activityTimes[timeIndex];
+		Log.i("gaga", "activityId:" + activity.getId() + "des:" + time);
 		viewHolder.activityTime.setText(time);
 		// The description is parsed as HTML, so its markup is rendered rather than shown as text.
 		viewHolder.activityDescribe.setText(Html.fromHtml(activity.getDescribe()));
